Element completion fails when the insight location holds no element declarations. Building the completion data already copes with that case, yet the same constructor then throws while picking the default item. updateData throws the same way. complete throws as well, and it has already opened an undoable edit that it then never closes. partialComplete throws too. Instead, an empty location should behave as "no name is being typed". There should be no default and no matches. complete should change nothing and return false, even for a namespace item. partialComplete should return without editing. The editor should never be left with a dangling edit.

The class comment states the rule openly. The constructor, updateData, complete and partialComplete all read the last element declaration of the insight location, so that list must not be empty. Each of those paths computes declarations.size() - 1 and calls get on it without a check. With an empty list the index is -1, and the call probably fails with an IndexOutOfBoundsException. fillDataList does check. Its comment says that with no declarations the set stays empty, postProcessDataList still runs and the array is still created. The constructor then goes straight into _updateDataImpl, which does no such check. So the care taken in fillDataList is wasted, and the object cannot be built at all.

complete is the worst of the four. It calls editorPane.beginEdit(EDIT_DESCRIPTOR) before it looks up the declaration. The try whose finally calls endEdit starts much further down, where the insert string is built. If the lookup throws, the edit is opened and never closed. That failure leaks outside this object into the editor pane. partialComplete does the lookup inside the try that holds the read lock, so its lock is released, but it still throws rather than doing nothing.

I want one meaning for an empty location: no name is being typed. I will add a small private helper that returns the last declaration, or null when the list is empty. All three readers will use it in place of their own size-minus-one arithmetic. That removes the repeated index calculation and gives one place where emptiness is decided. The helper only checks isEmpty, not null. fillDataList already calls size() on the list unguarded in the constructor, so a null list is not a case this class has ever accepted, and I am not widening the contract there.

In _updateDataImpl, a null declaration will reset _defaultData and _matchingDataList to null and return. I considered calling _clearData, since that is what the method already does when the caret lies outside the name. But _clearData also replaces _insightDataList with an empty array. With no declarations, fillDataList has built the array purely from postProcessDataList, and a subclass may have put items there on purpose. Wiping them would be a behaviour nobody asked for. So only the default and matching data are reset, and the item array stays exactly as fillDataList built it. getMatchingDataCount already maps a null matching array to zero, so callers get zero matches and a null default.

In complete, the lookup moves to the top, before any editing. A null declaration returns false. That holds even when the selected item is a NamespaceItem, because retriggering insight only makes sense after a prefix was actually written. Otherwise the provider would likely just build another data object over the same empty location. The beginEdit call moves down to sit directly before the try whose finally calls endEdit. Now no statement that can throw lies between opening and closing the edit. The scan for the end of the name, getChars, and the required-attribute lookup all only read, so running them outside the edit changes nothing about undo. The removal and insertion still happen inside one edit with the same descriptor. The now-unused local list and index in complete go away.

In partialComplete, the null check sits inside the outer try. Its return therefore still passes through the finally that calls document.readUnlock(). That is the same pattern the method already uses for the "no item matches" return. No edit is opened on that path, so there is nothing else to close.

Take an empty declaration list as the first example. Today, fillDataList creates a zero-length array unless a subclass adds items. Then _updateDataImpl evaluates declarations.get(-1) and the constructor throws. complete, if it were ever reached, would call beginEdit and then throw on the same get(-1), leaving the edit open. After the change the constructor finishes. getData returns whatever array fillDataList built, getDefault returns null, getMatchingData returns null and getMatchingDataCount returns 0. complete returns false and touches neither the document nor the pane's edit state. partialComplete returns with the read lock released.

The second example is the ordinary case: '<ab:cd/>' with the element starting at offset 10 and the caret at 15, in local-name mode. The helper returns the same last declaration the old code fetched. startOffset is 11, the scan stops at 16 on the '/', colonIndex is 2, and 15 > 13, so startOffset becomes 14 and the matched prefix is 'c'. That is identical to today. In complete, the range from 14 to 16 is still removed and replaced inside a single edit. The only ordering difference is that the edit opens after the text has been read rather than before.

Callers construct this class in two ways, with localNameMode false and true, and later ask inLocalNameMode. Neither the constructor signature nor any public or protected member changes. The helper is private, and the return types of complete and partialComplete stay the same. The only observable difference is that the empty-location cases no longer throw.

Comments need to follow the change. The class header sentence saying the list must not be empty becomes false. I will rewrite it to describe the new behaviour: no default or matches, and no document change from complete or partialComplete. The comment above beginEdit in complete gains a note on why the edit opens late. The constructor's own comment about building the array before _updateDataImpl runs stays true, so I leave it.

A test should build the data over an InsightLocation with an empty declaration list. It should assert that construction succeeds, getDefault is null and getMatchingDataCount is 0. It should then call complete with both an ElementItem and a NamespaceItem and check that each returns false, leaves the document text unchanged and leaves no edit open on the pane. partialComplete should leave the text unchanged, and a second readLock/readUnlock round trip should still succeed. A subclass test that adds an item in postProcessDataList should confirm that getData still returns that item after updateData. A regression case should repeat the '<ab:cd/>' scenario to pin the unchanged prefix 'c' and the replaced range.

@@ -6,7 +6,9 @@
  * the tag's '<' and the caret. updateData repeats only that second step against the same array.
  * complete and partialComplete rewrite the typed name in the document inside one undoable edit.
  * The constructor, updateData, complete and partialComplete all read the last element declaration
- * of the insight location, so that list must not be empty.
+ * of the insight location, which is the element being typed. When the location holds none, there
+ * is no typed name: no default or matching items are offered, complete returns false and neither
+ * complete nor partialComplete changes the document.
  */
 package oracle.bali.xml.editor.insight;
 
@@ -152,16 +154,14 @@
     ReadTextBuffer  textBuffer    = this._insight.getTextBuffer();
     int             caretOffset   = this._insight.getCaretPosition();
 
-    // Groups the removal and insertion into one undoable edit with the element undo description;
-    // the finally block closes it even when the insertion fails.
-    editorPane.beginEdit(EDIT_DESCRIPTOR);
-
-    List declarations = _insightLocation.getElementDeclarations();
-
-    // Obtain the current (incomplete) text.
-
-    int lastDeclIndex = declarations.size() - 1;
-    ElementDeclaration elementDecl = (ElementDeclaration) declarations.get(lastDeclIndex);
+    // Obtain the current (incomplete) text. Without an element declaration there is no typed name
+    // to replace, so nothing is edited and insight is not retriggered, not even for a namespace item.
+    ElementDeclaration elementDecl = this._getLastElementDeclaration();
+    if (elementDecl == null)
+    {
+      return false;
+    }
+
     // The +1 skips the '<' at the element's start offset; for '<ab:cd/>' starting at offset 10,
     // the name starts at 11.
     int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
@@ -224,6 +224,11 @@
         requiredAttributes = null;//don't proceed if error
       }            
     }
+
+    // Groups the removal and insertion into one undoable edit with the element undo description;
+    // the finally block closes it even when the insertion fails. The edit opens only here, after
+    // all reading is done, so nothing between beginEdit and the try can leave it open.
+    editorPane.beginEdit(EDIT_DESCRIPTOR);
 
     try
     {
@@ -309,12 +314,13 @@
     
     try
     {
-      List declarations = _insightLocation.getElementDeclarations();
-
-      // Obtain the current (incomplete) text.
-
-      int lastDeclIndex = declarations.size() -1;
-      ElementDeclaration elementDecl = (ElementDeclaration) declarations.get(lastDeclIndex);
+      // Obtain the current (incomplete) text. Without an element declaration there is nothing to
+      // extend; this return still releases the read lock in the outer finally.
+      ElementDeclaration elementDecl = this._getLastElementDeclaration();
+      if (elementDecl == null)
+      {
+        return;
+      }
       startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
     
       int endOffset = startOffset;
@@ -705,9 +711,16 @@
     ReadTextBuffer textBuffer = this._insight.getTextBuffer();
     int            caretOffset = this._insight.getCaretPosition();
 
-    List declarations = this._insightLocation.getElementDeclarations();
-
-    ElementDeclaration elementDecl = (ElementDeclaration) declarations.get(declarations.size() - 1);
+    // Without an element declaration there is no typed name, so no default or matches are offered;
+    // the item array is left as fillDataList built it, including any items a subclass added.
+    ElementDeclaration elementDecl = this._getLastElementDeclaration();
+    if (elementDecl == null)
+    {
+      _defaultData = null;
+      _matchingDataList = null;
+      return;
+    }
+
     int startOffset = elementDecl.getElementLocator().getStartOffset() + 1;
 
     int endOffset = startOffset;
@@ -788,6 +801,22 @@
   }
 
   /**
+   * Returns the last element declaration of the insight location, which is the element whose name
+   * is being typed, or null when the location holds no element declarations.
+   */
+  private ElementDeclaration _getLastElementDeclaration()
+  {
+    List declarations = this._insightLocation.getElementDeclarations();
+
+    if (declarations.isEmpty())
+    {
+      return null;
+    }
+
+    return (ElementDeclaration) declarations.get(declarations.size() - 1);
+  }
+
+  /**
    * Clears the default and matching data.
    */
   private void _clearData()
